The loading dialog in the base screen can get stuck. If a background thread asks for it and the dismissal arrives before the main thread has acted on that request, the dialog still appears and nobody takes it down. It is also left open when the screen is destroyed. The latest show or dismiss request should always win, even if an overtaken dialog then never appears, and destruction should close it. Screens also need an optional time limit: `showLoading(text, timeoutMillis)` should close the dialog on expiry and call an overridable `onLoadingTimeout()`. Existing `showLoading(text)` calls stay unlimited.

The loading dialog is driven from two places that do not agree on when they look at the state. `showLoading` hands all its work to `runOnUiThread`, so the `loadingDialog` field is only filled once the main thread gets there. `dismissLoading`, however, tests `loadingDialog != null` on the calling thread, before posting anything. On the first use of a screen these two moments can easily fall the wrong way round.

Take a worker thread that calls `showLoading("A")` and then `dismissLoading()` straight away because its work is already done. Under the present lines the show is queued, the field is still null, and the dismissal sees null and does nothing at all. The main thread then builds the dialog with "A" and shows it. Nothing is left that would close it, so the user looks at a spinner for work that has finished.

Moving the null check inside the posted runnable is the obvious small repair, and it fixes that example, because two posts from one thread keep their order. It does not fix the mixed case. `runOnUiThread` runs at once when the caller is already on the main thread, so if a worker queues a show and the main thread then calls `dismissLoading()`, the dismissal runs first and the older show runs after it. The dialog is stuck again, and this can happen on any use, not just the first one.

So what I need is not order of execution but order of request. I want each call to record what it wants at the moment it is made, and the main thread to apply only the newest wish. An `AtomicReference` holding one pending request does this well: every call sets it and then goes through `runOnUiThread`, and the main-thread step takes the value with `getAndSet(null)`. A later run that finds null has nothing to do.

No request can be lost this way. Each `set` is followed by its own run, so a request is taken either by that run or by an earlier one that got to it first, and it is only ever replaced by a newer request. With the worker example, the pending value is the hide request by the time the main thread looks, or else the show is applied and the hide follows it. In the mixed case the main thread overwrites the waiting show, applies the hide, and the old queued run finds null.

One visible consequence is that a show overtaken before it reaches the main thread no longer flashes up, and so `onShown` is probably not called for it either. I think that is right, since the caller has already withdrawn the request. Calls made on the main thread still take effect before they return, just as they do now, because `runOnUiThread` runs them directly.

The hide request needs its own flag rather than a null text. Today a null string is simply passed on to the constructor or to `setTitle`, and I don't want `showLoading(null)` to turn quietly into a dismissal. A tiny immutable holder with a visibility flag, the text and the limit keeps that distinction clear and is safe to hand between threads.

The second gap is teardown. `onDestroy` only calls super and clears `binding`, so a dialog that is up at that point keeps its window beyond the activity. The platform treats that as a leaked window, and a dismissal that arrives afterwards can fail because the window is no longer attached. I release the loading state before `super.onDestroy()`, while `binding` is still set, in case a dialog callback touches views. I keep the `loadingDialog` reference rather than nulling it, because the field is protected and a subclass may read it.

The time limit belongs in the same place, because it is the other way a dialog stays up for ever: the code that should dismiss it never answers. Some screens pass a fixed waiting text to `showLoading` and depend entirely on a later `dismissLoading`. An overload with a number of milliseconds lets such a screen opt in. I don't give the one-argument form a default limit, because a long generation job could then lose its dialog without having asked for that.

For `showLoading("A", 15000)` under the new lines, the main thread arms a delayed runnable and shows the dialog; if nothing else is requested, after 15000 milliseconds the dialog is closed and `onLoadingTimeout()` is called. A following `showLoading("B")` retitles the same dialog and removes the limit, since the newest request describes the whole state. Zero or a negative value means no limit. I arm the timer before calling `show()`, so that a callback which dismisses during the show also clears the timer.

Expiry has its own race. A worker may have called `dismissLoading()` just before the limit runs out, with its run still queued behind the timer. Reporting a timeout then would be false, so the expiry step leaves matters alone when a request is pending, because that request is about to be applied anyway. If the activity is already finishing, the dialog is closed but the hook is not called, as a closing screen has nothing useful to do with it.

Cancellation by the user should also end the limit, otherwise the hook would fire for a dialog that has already gone. The activity itself is the listener passed to the dialog, so `onCancel` in the base class is the natural spot. The catch is that a subclass overriding it without calling super keeps the timer running. That only matters for screens that use a limit, and none can yet, so I state the rule in the comment. Wrapping the listener in a separate object would avoid it, but that depends on the exact shape of `LoadingDialog3.LoadingListener`, which would have to be checked first.

For existing callers the signatures of `showLoading(String)` and `dismissLoading()` stay as they are, and a show on a finishing or destroyed activity is still ignored. A dismissal is deliberately not subject to that check, because closing a dialog on a finishing screen works today and should go on working. A dismissal before any dialog exists still has no visible effect of its own; it only withdraws a show that is waiting.

Tests should hold the main looper and make a worker call show then dismiss, and check that no dialog remains after the looper is released. A second one should queue a show from a worker and dismiss from the main thread before the queue drains. For the limit I would advance the looper clock and expect exactly one `onLoadingTimeout()`, and none after a dismissal, a plain `showLoading`, a cancel or destruction. A last one should destroy the activity with the dialog open and check that it is closed and that a late `dismissLoading()` is harmless.

@@ -3,7 +3,9 @@
  * generic type argument and sets its root as content. It then makes the status bar transparent,
  * locks portrait when isPortrait() is true, and runs initView before wiring the back button. The
  * activity is itself the LoadingDialog3 listener, so subclasses override onShown or onCancel to
- * react to the one lazily created loading dialog. Resources are rescaled to a 414-wide design on
+ * react to the one lazily created loading dialog. The latest show or dismiss request decides
+ * whether that dialog is up, a show may carry a time limit that ends in onLoadingTimeout, and
+ * onDestroy takes the dialog down. Resources are rescaled to a 414-wide design on
  * main-thread reads and on landscape changes, an override configuration keeps only its uiMode, and
  * a restore without the CommonManager config restarts the app.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +44,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity implements ChatCallback, ChatListener, LoadingView, LoadingDialog3.LoadingListener {
     protected String title = "";
     public String tag;
     protected LoadingDialog3 loadingDialog;
+    private static final long NO_LOADING_TIMEOUT = 0L;
+    /**
+     * The newest loading request that the main thread has not applied yet, or null. A newer
+     * request replaces an older one, whichever threads they come from.
+     */
+    private final AtomicReference<LoadingRequest> pendingLoading = new AtomicReference<>();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::expireLoading;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null before onCreate, after destruction,
      * or when inflation failed.
@@ -141,38 +154,99 @@
         }
     }
 
+    /**
+     * What one caller wants from the loading dialog. Hiding has its own flag because a null text
+     * is passed on to the dialog like any other.
+     */
+    private static final class LoadingRequest {
+        final boolean visible;
+        final String text;
+        final long timeoutMillis;
+
+        LoadingRequest(boolean visible, String text, long timeoutMillis) {
+            this.visible = visible;
+            this.text = text;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
     public void dismissLoading() {
+        // Recorded even before the dialog exists, so a show still waiting for the main thread is
+        // withdrawn instead of appearing after this call.
+        requestLoading(new LoadingRequest(false, null, NO_LOADING_TIMEOUT));
+    }
+
+    public void showLoading(String str) {
+        requestLoading(new LoadingRequest(true, str, NO_LOADING_TIMEOUT));
+    }
+
+    /**
+     * Like showLoading(String), but closes the dialog and calls onLoadingTimeout once the given
+     * time has passed since it was shown. Zero or less means no limit. Any later show or dismiss
+     * replaces the limit.
+     */
+    public void showLoading(String str, long timeoutMillis) {
+        requestLoading(new LoadingRequest(true, str, timeoutMillis));
+    }
+
+    private void requestLoading(LoadingRequest request) {
+        // Set on the calling thread, so the order of the calls counts and not the order in which
+        // the main thread gets to them.
+        pendingLoading.set(request);
+        runOnUiThread(this::applyLoadingRequest);
+    }
+
+    private void applyLoadingRequest() {
+        LoadingRequest request = pendingLoading.getAndSet(null);
+        if (request == null) {
+            // An earlier run has already applied the newest request.
+            return;
+        }
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (!request.visible) {
+            hideLoadingDialog();
+            return;
+        }
+        // Skips both finishing and destroyed activities, so no dialog window is attached to a
+        // closing screen.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        // The first call passes the text to the constructor with this activity as listener; later
+        // calls only retitle the same dialog before showing it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog3(this, request.text, this);
+        } else {
+            loadingDialog.setTitle(request.text);
+        }
+        // Armed before the show, so a callback that dismisses at once also clears the limit.
+        if (request.timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, request.timeoutMillis);
+        }
+        loadingDialog.show();
+    }
+
+    private void expireLoading() {
+        // A newer request is about to be applied and decides what happens to the dialog.
+        if (pendingLoading.get() != null) {
+            return;
+        }
+        hideLoadingDialog();
+        if (!isActivityDestroyed()) {
+            onLoadingTimeout();
+        }
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
-            // Does nothing before showLoading has created the dialog; otherwise the dismiss is
-            // posted so background threads may call this.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    public void showLoading(String str) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips both finishing and destroyed activities, so no dialog window is attached
-                // to a closing screen.
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                // The first call passes the text to the constructor with this activity as
-                // listener; later calls only retitle the same dialog before showing it.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog3(BaseVBActivity.this, str, BaseVBActivity.this);
-                } else {
-                    loadingDialog.setTitle(str);
-                }
-                loadingDialog.show();
-            }
-        });
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoading() {
+        pendingLoading.set(null);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        hideLoadingDialog();
     }
 
     @Override
@@ -230,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        releaseLoading();
         super.onDestroy();
         // Cleared after super, so getBinding returns null once the screen is destroyed.
         binding = null;
@@ -250,7 +326,9 @@
     }
 
     /**
-     * Empty dialog callbacks; subclasses override them to react to the loading dialog.
+     * Dialog callbacks; subclasses override them to react to the loading dialog. An override of
+     * onCancel calls super when the screen uses a time limit, so that a cancelled dialog does not
+     * time out later.
      */
     @Override
     public void onShown() {
@@ -259,6 +337,14 @@
 
     @Override
     public void onCancel() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Called on the main thread after a loading dialog with a time limit was closed because the
+     * limit ran out; empty by default.
+     */
+    protected void onLoadingTimeout() {
 
     }
 }
